An operation handle is released only when its client calls close. If the client crashes, loses its network for good or simply drops the handle, the server keeps the open operation, its connection reference and the registered instance indefinitely. We want the server to release all of this by itself once no client refers to the handle any more, without pulling the operation away from an execute or next that is still running. An explicit close must keep taking effect at once. From the moment closing begins, further execute and next calls should be refused as already closed.

The handle has one way out today: close. It shuts the operation down and, in its finally block, clears the fields, calls ref.remove(key) and unexports the object. Nothing else leads there. ref is static, so an instance that is never closed stays strongly reachable for as long as the class is loaded, and the DataProcessingOperation and DataProcessingConnectionImpl it holds stay with it. A client that dies between execute and its last next leaves all of that behind. RemoteDataProcessingConnectionImpl creates a new handle for each operation it returns, so every lost client can add another.

RMI already knows when this happens. Its distributed garbage collector tracks which clients hold a stub, and an exported object that implements java.rmi.server.Unreferenced is told when the last one is gone, either because the stub was collected or because its lease ran out. That is the signal I want. An idle timeout of our own would be the other choice, but it cannot tell a dead client from a slow one that thinks for an hour between two next calls. Lease renewal happens in the client's runtime independently of our calls, so a slow but living client keeps its operation. Unreferenced is not a Remote interface, so the remote contract does not change.

The simplest version would have unreferenced call close directly. The trouble is a client that vanishes while execute is still running on the server: the notification arrives on another thread and would close the operation underneath that call. So I count running calls. beginCall does the closed check and increments under the lock, and endCall decrements in a finally block. unreferenced sets abandoned and passes through the same endCall, so whichever thread brings the count to zero does the closing.

Take an idle handle whose client has crashed. Under the present code nothing runs, and operation, con and the entry in ref all remain. With the new code runningCalls goes from 0 to 1 and back to 0 inside unreferenced, abandoned is true, and close runs. Now take a client that disappears during execute. runningCalls is 1, unreferenced raises it to 2, its endCall brings it to 1 and returns. When execute finishes, its own endCall reaches 0, sees abandoned and closes. A normal execute goes from 1 to 0 with abandoned false and closes nothing.

An explicit close does not wait for the count. It closes the operation immediately even if execute is running, and a client may well depend on that to stop a long call, so I leave it alone. The call that was interrupted that way still runs its endCall, which finds abandoned false and returns. If the client later drops the stub as well, unreferenced leads to a second close, which finds no operation and does nothing.

Close itself needs a firmer footing, because it can now be entered from a thread that no client controls. At present it tests operation != null, calls operation.close and only then sets the field to null, so a client's close and the abandoned one could both pass the test and close the operation twice. I take the operation out of the field under the lock and close the local reference outside it. Only one caller gets it. The visible consequence is that execute or next arriving while closing is under way gets AlreadyClosedException instead of reaching a half-closed operation, and a second close arriving then returns without waiting.

No lock is held while execute, next or close run in the wrapped operation, so a long call cannot block unreferenced or an explicit close. The unexport keeps its false argument. When the release happens at the end of a running call, that call still counts as in progress and the unexport may decline, just as it can when close is itself a remote call. With the instance out of ref and no client holding a stub, RMI can then let the object go on its own.

A failure while closing an abandoned operation has nobody to go to. Letting it escape from endCall would also replace the result or exception of the execute that just ended, so I catch it there and log a warning. An explicit close still throws to its caller. One limit remains: a client cut off for longer than its lease loses the operation even if it comes back, which I accept. Whether the wrapped operation minds being closed from an RMI thread with no client behind it still has to be checked.

A test can call unreferenced directly on a handle around a fake operation. It should pin down that an idle handle closes the operation exactly once, that a blocked execute delays the closing until it returns and still delivers its map, and that an exception from the fake's close does not disturb that result. Further cases are an explicit close during a running execute, which must reach the operation at once, and unreferenced after close, which must do nothing.

@@ -2,7 +2,8 @@
  * Remote handle for one executable operation: execute and next forward to the wrapped
  * DataProcessingOperation after a closed check. Close shuts the operation down, drops the instance
  * from a class-wide ObjectReference and unexports it from RMI. The connection the operation came
- * from is held alongside it and released on close.
+ * from is held alongside it and released on close. A handle that no client refers to any more is
+ * closed the same way, once its running calls have ended.
  */
 package com.zenlatix.ds.kernel.modules.mgr.dpcon;
 
@@ -16,14 +17,20 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.rmi.server.Unreferenced;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
-class RemoteDataProcessingOperationImpl extends RemoteDataProcessingOperationStub {
+class RemoteDataProcessingOperationImpl extends RemoteDataProcessingOperationStub implements Unreferenced {
+	private static Logger logger = Logger.getLogger(RemoteDataProcessingOperationImpl.class.getName());
 	private static ObjectReference<RemoteDataProcessingOperationImpl> ref = new ObjectReference<RemoteDataProcessingOperationImpl>();
 
 	private DataProcessingOperation operation;
 	private DataProcessingConnectionImpl con;
 	private KeyObject key;
+	private int runningCalls;
+	private boolean abandoned;
 
 	RemoteDataProcessingOperationImpl(DataProcessingOperation operation, DataProcessingConnectionImpl con)
 		throws RemoteException
@@ -43,29 +50,74 @@
 	public java.util.Map execute(final java.util.Map inputData)
 		throws DataProcessingException, IOException
 	{
-		return getOperation().execute(inputData);
+		DataProcessingOperation current = beginCall();
+		try {
+			return current.execute(inputData);
+		} finally {
+			endCall();
+		}
 	}
 
 	public java.util.Map next()
 		throws DataProcessingException, IOException
 	{
-		return getOperation().next();
+		DataProcessingOperation current = beginCall();
+		try {
+			return current.next();
+		} finally {
+			endCall();
+		}
 	}
 
 	public void close()
 		throws DataProcessingException, IOException
 	{
-		// A second close is a no-op; the finally block clears both fields, unregisters and
-		// unexports even when operation.close throws.
-		if(operation != null) {
+		// Only the first close gets the operation, any other is a no-op; the finally block drops
+		// the connection, unregisters and unexports even when closing the operation throws.
+		DataProcessingOperation closing;
+		synchronized(this) {
+			closing = operation;
+			operation = null;
+		}
+		if(closing != null) {
 			try {
-				operation.close();
+				closing.close();
 			} finally {
-				operation = null;
 				con = null;
 				ref.remove(key);
 				unexportObject(this, false);
 			}
+		}
+	}
+
+	/**
+	 * Called by RMI when no client refers to this handle any more. Counts as a call itself, so
+	 * that the last call to end closes the operation.
+	 */
+	public void unreferenced() {
+		synchronized(this) {
+			abandoned = true;
+			runningCalls++;
+		}
+		endCall();
+	}
+
+	private synchronized DataProcessingOperation beginCall() {
+		DataProcessingOperation current = getOperation();
+		runningCalls++;
+		return current;
+	}
+
+	private void endCall() {
+		synchronized(this) {
+			if(--runningCalls > 0 || !abandoned)
+				return;
+		}
+		try {
+			close();
+		} catch(Exception e) {
+			// No client is left to receive it.
+			logger.log(Level.WARNING, "Closing an abandoned operation failed", e);
 		}
 	}
 
